A blank signature is saved at the full size of the drawing surface. On a landscape screen that means a wide PNG with the actual strokes floating somewhere in a large transparent area. Anyone who later places the signature onto a form or photo must crop it by hand first. Saving a blank signature should keep only the drawn strokes plus a small even margin around them.

Signatures drawn over a picked image should still be saved at the full view size. If nothing was drawn at all, the save should behave exactly as it does now.

Right now saveBitmap creates an ARGB_8888 bitmap exactly as large as the draw view's laid-out width and height. In blank mode (fromPick false) it erases that bitmap to transparent. It then draws the view onto it and compresses the result as PNG through either the media store or a plain file. Nothing between the draw call and the compression looks at where the strokes actually are, so the saved file always has the view's dimensions. The existing comment says PNG is chosen to keep the transparent areas of a blank signature. So the transparency is intended, but the amount of it is an accident of the screen size.

Blank mode forces landscape orientation, so the canvas is wide. A signature usually occupies a fraction of it, and the rest of the file is empty pixels. That is the gap: the file is meant to be dropped onto something else, and the empty surround defeats that.

My plan is to add a step right after the view is drawn, and only when fromPick is false. A private helper scans the bitmap for pixels whose alpha is non-zero and records the bounding box. It widens the box by a fixed margin on each side, clamps it to the bitmap's edges, and returns the cropped region via Bitmap.createBitmap(source, x, y, w, h). saveBitmap then reassigns its local bitmap to that result. Everything after that point (naming, format, both write paths) works on whatever bitmap it is given, so those branches need no change.

I detect the content from the pixels rather than asking the draw view for its path bounds. The draw view comes from elsewhere, and the only calls this class makes on it are setWidth, setBrushColor, undo, redo, setImageBitmap, getWidth, getHeight and draw. I don't want to depend on anything else it may or may not expose. A pixel scan also handles brush width and antialiasing automatically: the soft low-alpha fringe of a thick stroke has alpha above zero, so it counts as part of the signature and won't be clipped. The scan assumes the view draws no opaque background in blank mode, which the existing PNG comment about transparent areas suggests. If it does draw one, every pixel is opaque, the box covers the whole bitmap, and the result is just the current full-size image. That is harmless.

Memory deserves a thought. Pulling the whole bitmap into one int array would copy a full-screen canvas a second time; at a typical landscape size that is several megabytes of ints. Instead I read one row at a time with getPixels into an array the width of the bitmap. That keeps the extra allocation to a single row and still touches every pixel once.

The margin should look the same on every screen, so I express it in dp with a public static constant, TRIM_PADDING_DP, set to 16. I convert it to pixels with the display density at the moment of trimming. This is a new, additive member, so nothing that refers to the class today is affected. I'm keeping it public like the other fields here so a test can compute the expected output size from it.

Edge cases. If nothing was drawn, no pixel has non-zero alpha and the right edge stays at its sentinel of -1. In that case the helper returns the source bitmap untouched, so an empty blank save produces exactly what it produces today, with no new error path or toast. A stroke that touches a border gets its margin clamped at zero or at width minus one, so the crop rectangle never leaves the bitmap and createBitmap cannot throw for bounds. A view with zero width already fails earlier, in the existing createBitmap call, and lands in no new code.

Picked-image mode is deliberately left alone. There the picture decoded from the chosen image is opaque, so trimming would find the whole image area anyway. More importantly, the user expects the photo back at its displayed size with the signature on it. The condition is the same one that already guards eraseColor, which keeps the two blank-mode-only steps visibly paired.

Here is an example with assumed numbers. Take a blank landscape draw view of 1080 by 540 pixels at density 2.0, with strokes spanning x from 200 to 600 and y from 100 to 300. Today the saved PNG is 1080 by 540. With the new lines the padding is round(16 × 2.0) = 32 pixels. The box becomes left 168, top 68, right 632, bottom 332. The saved PNG is 465 by 265, with the strokes sitting 32 pixels in from every edge.

A second example uses the same view with a stroke starting at x 10. The left edge becomes max(0, 10 − 32) = 0, so the crop starts at the border instead of going negative. An untouched canvas in the same view still saves at 1080 by 540.

Beyond the new helper and the call to it, some comments become false and must be mended. The class header says the draw view is rendered into a bitmap and then written; it should mention the trim for blank signatures. The fromPick field comment says it decides in saveBitmap whether the new bitmap is erased first; it now also decides whether the bitmap is trimmed. The comment above the bitmap creation says the bitmap matches the view's laid-out size. That is now only its starting size, so it needs rewording. The naming, format and write-path comments stay accurate.

For tests, the Robolectric setup already drives the blank screen through stroke changes, undo, redo and a save click. A useful case draws into a known region (or hands saveBitmap a view state with a known stroke) and checks that the written image's dimensions equal the stroke's bounds plus the converted padding on each side, clamped at the edges. A second case checks that an empty blank canvas saves at the view's full size. A third checks that the fromPick path is unaffected by trimming. The existing calls on binding, setStroke, undo, redo, btnSave and colorPicker keep compiling and behaving as before, because no public member changes.

@@ -4,9 +4,9 @@
  * at once, decodes the chosen image, re-encodes it as JPEG and shows it in the draw view; a
  * cancelled pick closes the screen. A seek bar sets the brush width, a color chooser sets the
  * brush color, and undo and redo go straight to the draw view. Saving waits for
- * MainActivity.BackPressedAd to call back. It then renders the draw view into a bitmap and writes
- * it through the media store on Android 10 and later, or to a file before that, and returns to
- * MainActivity on success.
+ * MainActivity.BackPressedAd to call back. It then renders the draw view into a bitmap, trims a
+ * blank signature down to its strokes plus a small margin, and writes it through the media store
+ * on Android 10 and later, or to a file before that, and returns to MainActivity on success.
  */
 package com.lanletec.passport.photomaker.activities;
 
@@ -64,9 +64,13 @@
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
      * From the launching intent; picks between image mode and blank landscape mode, and decides in
-     * saveBitmap whether the new bitmap is erased first.
+     * saveBitmap whether the new bitmap is erased first and trimmed to its strokes.
      */
     public boolean fromPick = false;
+    /**
+     * Margin in dp kept on each side of the drawn strokes when a blank signature is trimmed.
+     */
+    public static final int TRIM_PADDING_DP = 16;
     /**
      * Set anew by each saveBitmap call.
      */
@@ -237,12 +241,15 @@
      * Returns whether the signature was written.
      */
     public boolean saveBitmap() {
-        // The bitmap matches the view's laid-out size in pixels, and draw paints the view's
+        // The bitmap starts at the view's laid-out size in pixels, and draw paints the view's
         // content, including any picked image, onto it.
         Bitmap bitmap = Bitmap.createBitmap(binding.drawView.getWidth(), binding.drawView.getHeight(), Bitmap.Config.ARGB_8888);
         if (!fromPick) bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
         binding.drawView.draw(canvas);
+        // A blank signature is cut down to its strokes plus a margin; a picked image keeps the
+        // full view size.
+        if (!fromPick) bitmap = trimToSignature(bitmap);
 
         // The name comes from the current time in milliseconds, so each save gets a new file; PNG
         // keeps transparent areas of a blank signature.
@@ -309,4 +316,40 @@
         // Reached only when the chosen write path finished without an exception.
         return true;
     }
+
+    /**
+     * Returns the part of the bitmap that holds non-transparent pixels, widened by
+     * TRIM_PADDING_DP on each side and clamped to the bitmap's edges. A bitmap without any such
+     * pixel, such as an untouched canvas, is returned unchanged.
+     */
+    private Bitmap trimToSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // One row is read at a time so a full-screen canvas does not need a second full copy.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        int padding = Math.round(TRIM_PADDING_DP * getResources().getDisplayMetrics().density);
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
